Tapping a row in this list is meant to count at most once per second, but the limit does not hold. The first tap redraws the list, and after that redraw a second quick tap on the same row is accepted, so the listener hears one double tap twice.

A repeated tap on the selected row within a second of the accepted one should do nothing, whether or not the list has been redrawn in between. Tapping a different row must still respond immediately, as must tapping a row again after the selection was changed from outside. The listener should keep receiving the same row, position and holder.

The click handling sits at the end of onBindViewHolder. Each bind calls RxView.clicks on the item view, puts throttleFirst with one second behind it and subscribes. The window therefore belongs to that particular subscription, and the subscription belongs to that particular bind. Nothing outside it remembers that a tap has just been accepted.

That would be harmless if rows were bound rarely, but the tap handler itself causes a bind. It stores bean.Name in selectedName and calls notifyDataSetChanged, which the comment there justifies by the need to take the highlight off the previous row. As soon as the list is laid out again, every row on screen is bound afresh and gets a new subscription with an empty throttle. The accepted tap destroys the limit that was supposed to follow it.

Concretely, take a row named "A" tapped at 0 ms and again at 300 ms. Today the first tap passes, the list is redrawn on a following frame, and the second tap meets a throttle that has seen nothing, so it passes too. The listener gets the same row twice, and the list is redrawn a second time for a selection that has not changed. On the map screen that uses this adapter, whatever the listener does for a category probably runs twice as well.

The memory of the last accepted tap has to live somewhere a redraw cannot reach. The holder is the obvious candidate, but it is not safe: after notifyDataSetChanged the RecyclerView may well give the row a different holder from its pool, and a holder that was just tapped may come back showing another row. The adapter outlives both, so I keep the tapped bean and the time of the tap there.

I also consider narrowing the redraw, so that only the selection look is refreshed through a payload and the click subscription stays alive. That would make the limit depend on the list keeping the same holder for a row, and any later full refresh would quietly break it again. Recording the tap explicitly does not care how or why the rows were bound.

The check compares the bean by reference, together with elapsed time. Beans keep their identity across a plain redraw, and two rows that happen to share a Name remain two rows. If the list is filled with new bean objects, a tap on one of them counts as new, which seems right, since it is new content. A tap on another row is never a repeat: with "A" at 0 ms, "B" at 200 ms and "A" at 400 ms all three go through, because "B" has become the last accepted row by the time "A" is tapped again.

There is one more condition. setSelectedName can move the selection from outside, and the map activity does call it, once with a fixed name. If the user taps "A", code then selects something else, and the user taps "A" again within the second, that tap is a real change of selection and must not be swallowed. So a tap is a repeat only while selectedName still equals the bean's Name. I use TextUtils.equals for this, because the tap stores exactly that string and the comparison copes with a missing Name without adding a new place to fail.

Only accepted taps update the stored time, so ignored ones do not extend the window. That is how throttleFirst behaves, and it matters for someone tapping impatiently. With taps on "A" at 0, 600 and 1100 ms, the first is accepted, the second ignored, and the third accepted, because 1100 is measured from 0 and not from 600. A tap at exactly 1000 ms is accepted, as the comparison is strictly less than. SystemClock.elapsedRealtime is the right clock, since a change to the device's wall time cannot stretch or shorten the interval.

Once the adapter owns the limit, a subscription per bind has no purpose left. A plain click listener attached when the holder is created does the job, and the bind only notes which bean and position the holder now shows. The imports for RxView, TimeUnit and Unit go with it. One side effect is that an exception thrown by the adapter's listener surfaces directly from the click instead of travelling through RxJava's error path.

For the position I keep the value from the bind and do not ask the holder for its adapter position at tap time. Between notifyDataSetChanged and the next layout the holder has no valid adapter position, and if the adapter is ever wrapped by one that adds headers, the number would no longer be an index into this adapter's data. The bound position is what the listener gets today, and bean and position are always written together, so they cannot drift apart within a holder.

Order inside the handler matters too. The repeat check comes first, before selectedName is written, otherwise the comparison with the selection would be true for every tap. The tapped bean and the time are recorded before the redraw and before the listener is called, so even a listener that refreshes the list itself finds the window already open. An ignored tap returns before anything is stored, with no redraw and no call.

A test should pin down the case that fails now: tap a row, let the list lay out again, tap the same row within the second, and expect a single call. Beside it belong a second tap after the full second, a quick tap on another row, a tap on the same row after setSelectedName has chosen a different name, and an ignored tap followed by one more than a second after the first. Each accepted call should be checked for the right bean, position and holder. The header comment also needs to describe the limit as it now works, since its short remark about throttling does not say what happens across a redraw.

@@ -2,15 +2,18 @@
  * Shows EnumBean entries as rows with a title and an icon, where the icon URL is a fixed prefix
  * plus the bean's type, and keeps one row selected by matching its Name. The selected row's title
  * is marked selected and its icon drawn in full colour, while every other icon is desaturated. A
- * row tap, throttled to one per second, stores that row's Name, redraws the list and then hands
- * the row to the listener from h() if one is set. setSelectedName changes the selection from
- * outside with the same redraw.
+ * row tap stores that row's Name, redraws the list and then hands the row to the listener from
+ * h() if one is set. Tapping the same row again within one second of the accepted tap is ignored,
+ * also after that redraw, unless the selection has been changed in the meantime. A tap on another
+ * row always counts. setSelectedName changes the selection from outside with the same redraw.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +29,24 @@
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.EnumBean;
 
-import kotlin.Unit;
+public class MapValueAdapter extends c_2<EnumBean, MapValueAdapter.ViewHolder> {
+    /** How long after an accepted tap further taps on the same row are ignored. */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
 
-import java.util.concurrent.TimeUnit;
-import com.jakewharton.rxbinding4.view.RxView;
-
-public class MapValueAdapter extends c_2<EnumBean, MapValueAdapter.ViewHolder> {
     /**
      * Compared with equalsIgnoreCase against each bean's Name during binding, so it must stay
      * non-null: setSelectedName(null), or a tap on a bean whose Name is null, would make the next
      * bind throw.
      */
     private String selectedName = "";
+
+    /**
+     * The row of the last accepted tap, null before the first one. Kept here and not in the
+     * holder, because the redraw after a tap may show the row in a different holder.
+     */
+    private EnumBean lastTappedBean;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime;
 
     public MapValueAdapter(Context context) {
         super(context);
@@ -50,7 +59,10 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; binding only updates which row the holder stands for.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -75,12 +87,31 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             holder.iv_icon.setColorFilter(filter);
         }
-        // position and holder are captured at bind time and passed unchanged to onItemClicked.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onItemClicked(bean,position, holder, clickEvent));
+        // Remembered for onItemClicked, which passes both on unchanged.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
     }
 
-    private void onItemClicked(EnumBean bean, int position, ViewHolder holder, Unit clickEvent) {
+    /**
+     * True if the bean's row was tapped less than REPEAT_TAP_MILLIS ago and is still the selected
+     * one. After setSelectedName has chosen another row, a tap is a real change again.
+     */
+    private boolean isRepeatTap(EnumBean bean) {
+        return bean == lastTappedBean
+                && TextUtils.equals(selectedName, bean.Name)
+                && SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_MILLIS;
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        EnumBean bean = holder.boundBean;
+        int position = holder.boundPosition;
+        if (isRepeatTap(bean)){
+            // Leaves lastTapTime alone, so ignored taps do not prolong the wait.
+            return;
+        }
         selectedName = bean.Name;
+        lastTappedBean = bean;
+        lastTapTime = SystemClock.elapsedRealtime();
         // A full redraw is needed so the previously selected row also loses its highlight, not
         // just the tapped one.
         notifyDataSetChanged();
@@ -100,6 +131,10 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        /** The row this holder currently shows, set together on every bind. */
+        EnumBean boundBean;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
